The audio data listener on an audio track only ever receives 48 kHz frames. Frames at any other sample rate are silently dropped before they reach the listener, and a caller has no way to change that. Code that works with 16 kHz or 44.1 kHz audio, or that wants every frame and handles the rate itself, therefore gets nothing. The fixed 48 kHz behaviour should remain the default, so existing listeners keep receiving exactly what they receive today. Callers should be able to choose a different sample rate, or ask for frames at every rate, and read back the current choice.

Today the sink built in the constructor hands every frame to `AudioTrackDispatcher.dispatchOnFrame`. It then reads `mAudioDataListener` once and, if a listener is set, checks `frame.getSampleRate() != 48000` and returns early on any mismatch. The literal 48000 sits inside the anonymous `AudioSink`. Nothing outside the class can influence it. The only knob a caller has is `setAudioDataListener`, which replaces the listener and nothing else. A listener registered on a track that delivers 16000 Hz audio is never called, and it gets no error or hint. From the caller's side that looks the same as a track producing no audio.

The filter itself is reasonable. A listener written for one format should not suddenly receive another. The weakness is only that the value is fixed. So I keep the filter and make its target a per-track setting. The default stays 48000, so current behaviour does not move. I also add one special value that means "forward every frame". I expose it as a public constant, `AUDIO_DATA_ANY_SAMPLE_RATE`, with the value 0, because no real stream has a sample rate of zero. Callers need to pass it by name, so it has to be public. The default 48000 becomes a private constant so the literal appears once.

I considered passing the rate only through a two-argument `setAudioDataListener`. A separate `setAudioDataSampleRate` setter is more flexible, though. It lets a caller widen or narrow the filter without re-registering, and `getAudioDataSampleRate` lets them read back the setting. I still add the two-argument overload as a convenience, because registering a listener together with its format is the common case. It stores the rate first and the listener second. That way the new listener, from its first callback, only sees frames filtered by the rate it asked for. The old listener may, for a moment, see frames filtered by the new rate, but that old listener is being replaced anyway. The existing one-argument `setAudioDataListener` keeps its signature and only sets the listener. The rate survives later calls to it, and I say so in the javadoc.

Negative rates make no sense, and every one of them would silently block all frames. So the setter throws `IllegalArgumentException` for a negative value. Zero is accepted as the "any rate" marker. Any positive value is taken as an exact rate to match. I do not try to check it against a list of "valid" rates, because the track may legitimately deliver unusual rates.

On threading, the setter runs on whatever thread the app uses, while `onFrame` is called from native code on the audio thread. I make the new field `volatile` so a change is seen promptly. Inside `onFrame` I read it once into a local, `wantedSampleRate`. This mirrors how the listener is already read once into `audioDataListener`, so a change in the middle of a callback cannot make the check inconsistent. The existing comment about reading the listener once stays true.

The rest of the copy path is unchanged. The byte array is still sized from `buffer.limit()` and reallocated when the size changes, the buffer is still rewound before the copy, and the reused `RCRTCAudioFrame` still gets channels, sample rate, bytes per sample and timestamp from the frame. When every rate is forwarded, frames of different rates may have different buffer sizes. The existing "reallocate when length differs" logic already covers that, so nothing else in the copy needs to change. `audioFrame.setSampleRate(frame.getSampleRate())` already reports the real rate, which is exactly what a listener needs when it accepts all rates.

Here are two examples. First, a 44100 Hz frame arrives while a listener is set. Under the present lines, `44100 != 48000` is true and the method returns before copying. Under the new lines with the default rate the same happens, because `wantedSampleRate` is 48000 and it is not `AUDIO_DATA_ANY_SAMPLE_RATE`. After `setAudioDataSampleRate(AUDIO_DATA_ANY_SAMPLE_RATE)`, the first half of the condition is false, so the frame is copied and the listener receives a frame whose sample rate is 44100. Second, after `setAudioDataSampleRate(16000)`, a 48000 Hz frame is now dropped and a 16000 Hz frame is forwarded. The dispatcher call happens before the listener block, so it still sees every frame in every case.

`dispose` does not need to touch the new field. It already clears the listener, and once the listener is null the rate is never consulted. Besides the constants, the field and the new methods, two comments need fixing. The inline comment above the filter says only 48 kHz frames are forwarded. The class header says 48 kHz frames are copied for the listener. Both become false once the rate is configurable, so I reword them to describe the chosen rate with 48 kHz as the default.

The constructor and `dispose` are what other code uses, for example when a track is created from a handle and later disposed. Neither changes in signature or behaviour. The dispatcher keys its state on the track instance, and it keeps receiving every frame as before.

A test should pin down several things. With no rate configured, a 48000 Hz frame reaches the listener and a 44100 Hz frame does not. With the rate set to 0, both reach it and the delivered sample rate matches the input. With the rate set to 16000, only 16000 Hz frames pass. A negative rate throws and leaves the previous setting in place. Calling the one-argument `setAudioDataListener` after setting a rate leaves `getAudioDataSampleRate` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Ties a native audio track to a Java sink that receives each audio frame from native code. The
  * constructor wraps the sink, attaches it to the track and binds AudioTrackDispatcher. Every frame
- * goes to the dispatcher; when a data listener is set, 48 kHz frames are also copied into a reused
+ * goes to the dispatcher; when a data listener is set, frames at the chosen sample rate (48 kHz by
+ * default, or every rate with AUDIO_DATA_ANY_SAMPLE_RATE) are also copied into a reused
  * RCRTCAudioFrame and passed to it. dispose detaches the sink and unbinds the dispatcher before
  * disposing the track, then drops the sink and listener references.
  */
@@ -14,6 +15,13 @@
 import java.nio.ByteBuffer;
 
 public class AudioTrack extends MediaStreamTrack {
+    /**
+     * Sample rate value that forwards frames of every sample rate to the audio data listener.
+     */
+    public static final int AUDIO_DATA_ANY_SAMPLE_RATE = 0;
+
+    private static final int DEFAULT_AUDIO_DATA_SAMPLE_RATE = 48000;
+
     private static native void nativeAddSink(long track, long sink);
 
     private static native void nativeRemoveSink(long track, long sink);
@@ -43,8 +51,11 @@
                 // setAudioDataListener changes it during this callback.
                 IRCRTCAudioDataListener audioDataListener = mAudioDataListener;
                 if (audioDataListener != null) {
-                    // only 48 kHz frames are forwarded to the listener
-                    if (frame.getSampleRate() != 48000) {
+                    // Only frames at the chosen sample rate are forwarded to the listener; with
+                    // AUDIO_DATA_ANY_SAMPLE_RATE every frame is. The rate is read once per frame.
+                    int wantedSampleRate = mAudioDataSampleRate;
+                    if (wantedSampleRate != AUDIO_DATA_ANY_SAMPLE_RATE
+                            && frame.getSampleRate() != wantedSampleRate) {
                         return;
                     }
                     ByteBuffer buffer = frame.getData();
@@ -112,8 +123,42 @@
 
     private IRCRTCAudioDataListener mAudioDataListener;
 
+    /**
+     * Sample rate, in Hz, a frame must have to reach the audio data listener, or
+     * AUDIO_DATA_ANY_SAMPLE_RATE to forward frames at every rate. Written by the caller's thread
+     * and read on the thread that delivers frames, hence volatile.
+     */
+    private volatile int mAudioDataSampleRate = DEFAULT_AUDIO_DATA_SAMPLE_RATE;
+
     public void setAudioDataListener(IRCRTCAudioDataListener audioDataListener) {
         mAudioDataListener = audioDataListener;
     }
 
+    /**
+     * Sets the listener together with the sample rate its frames must have. The rate is stored
+     * before the listener so the new listener never receives frames filtered by an older rate.
+     */
+    public void setAudioDataListener(IRCRTCAudioDataListener audioDataListener, int sampleRate) {
+        setAudioDataSampleRate(sampleRate);
+        setAudioDataListener(audioDataListener);
+    }
+
+    /**
+     * Chooses which frames reach the audio data listener: only those whose sample rate equals
+     * sampleRate, or all of them when sampleRate is AUDIO_DATA_ANY_SAMPLE_RATE. The default is
+     * 48000. The setting survives later calls to setAudioDataListener with one argument.
+     *
+     * @throws IllegalArgumentException if sampleRate is negative
+     */
+    public void setAudioDataSampleRate(int sampleRate) {
+        if (sampleRate < 0) {
+            throw new IllegalArgumentException("sampleRate must not be negative: " + sampleRate);
+        }
+        mAudioDataSampleRate = sampleRate;
+    }
+
+    public int getAudioDataSampleRate() {
+        return mAudioDataSampleRate;
+    }
+
 }
